The reader's bottom controls offer only a slider for moving to a chosen page. In a long book the thumb covers several pages for the smallest movement of a finger, so landing on a known page, say one from an index or a citation, takes luck and repeated nudging. Readers should also be able to enter a page number and go straight there, in every view that has the slider, using the same numbering as the "Page X of Y" label. Numbers outside the book must be refused visibly, and it must be possible to back out without moving.

The controls panel prints "Page X of Y" and, when there is more than one page, puts a Slider under it. The slider is the panel's only way to name a target page. Its range runs from 0f to count minus one, and on release the value is rounded to an index and the book moves there. That works well for "somewhere around the middle" and badly for "page 412".

The cause is resolution, not a defect in the rounding. If a book has 600 pages and the track is, for example, 300 dp wide, one dp of travel covers about two pages. The label previews the target while the thumb moves, so the reader can see the miss coming, but the finger cannot correct it reliably. Lifting it can shift the value once more.

I considered giving the slider discrete steps. Rounding already snaps to whole pages, so steps would change nothing about how much track each page gets. Previous and next buttons beside the slider would fix small misses, but they leave the reader tapping towards a page they could simply name. Entering a number is the direct answer, and its cost does not grow with the length of the book.

The entry point belongs in the row with the page label, because that is where the reader learns which numbers are valid. I keep the label as plain text and put a "Go to…" button at the end of the row. Making the label itself tappable would save space, but nothing about it would suggest that it can be pressed. The button appears only when count is above 1, the condition the slider already uses, since a single page offers nowhere to go.

The number itself goes into a dialog and not an inline field. The panel sits at the bottom of the screen, exactly where the soft keyboard rises, and it already holds several rows of chips. A dialog is its own window, brings a natural Cancel, and leaves the panel's layout alone except for the label row.

There are two ways of moving in the slider's release handler: paged text invokes progress.seek with a float, and everything else calls controller.goToPage with an index. A typed page has to make the same choice, or the number would mean one thing in the label and another in the jump. I therefore lift that choice into a local goTo function value which takes a zero-based target, and let both the slider and the dialog call it. The slider keeps its behaviour, because the same expression runs with the same rounded value.

The numbering needs care. The label adds one to the index, so the reader thinks in one-based pages, while both move calls take zero-based ones. I convert in a single place, when the dialog submits: the typed number is checked against 1..count and then handed on less one. Everything past that point stays zero-based, which matches what the slider passes.

Take a count of 600 with the reader wanting page 412. Today they drag, and a release at 408.7 rounds to 409, which the label shows as "Page 410", so they try again. With the dialog they type 412, the check accepts it, and goTo receives 411. In paged text that becomes a seek to 411f, and in the other views goToPage(411). After a drag to exactly 411 the label would have read "Page 412", so the two routes agree.

Now the refusals. Typing 601 in that same book gives no target, so the field is marked as an error, Go is disabled and the line under the field says to enter a page from 1 to 600. Typing 0 is refused the same way. A string of digits too long for an Int makes toIntOrNull return null, which lands on the same path without a special case. I prefer this to clamping, because sending someone who mistyped 4122 to the last page loses their place for no benefit.

An empty field is different: it has no target either, but the reader has done nothing wrong yet, so Go is disabled without the error colour. The keyboard's own Go action calls the same submit function as the button, and that function does nothing when there is no target. The keyboard therefore cannot slip past a check that the disabled button enforces.

The number keyboard is only a hint, and pasted text or a hardware keyboard can still deliver other characters. I accept a new value only if every character is a digit and otherwise keep the previous text. Stripping the strays would be worse, since a pasted "1.5" would quietly turn into 15. Leading zeros are harmless, because "007" parses to 7.

Rotation matters because typing is a slower act than dragging. I make both the open flag and the typed text saveable, so turning the device should not discard a half-entered number. The drag value stays in a plain remember, as it only lives while a finger is down. In paged text the number of pages may well change with the new screen shape; the dialog takes count as a parameter and recomputes the target on each composition, so a number that no longer fits is refused instead of being accepted against an old total. It also shows the current page, capped at count as the label is.

Dismissal through Cancel, the back gesture or a tap outside all take the same path, which only clears the flag and never calls goTo. On a successful submit I clear the flag first and then move, so the dialog is gone whichever branch handles the move. If progress.seek happens to be null the move is skipped, as it already is for the slider. The field does not grab focus when the dialog opens, so the reader taps it first; I accept that extra tap to keep focus handling out of this.

A Compose test should fix the boundaries for a count such as 600: "1" and "600" enable Go and deliver 0 and 599, while "0", "601" and an empty field leave it disabled. It should also check that the keyboard action does nothing for a refused number, that Cancel moves nothing, and that pasted non-digits leave the field unchanged. One case for paged text and one for another view would pin the shared move, together with a slider release in each to show that it still reaches the same calls. Finally, a single-page document should show neither the slider nor the button.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,8 +138,8 @@
 }
 
 /**
- * The bottom panel shows the current page and a slider to jump, then restart and mode choices.
- * Text views also get theme, flow and text-size choices.
+ * The bottom panel shows the current page, with a slider to jump and a button to enter a page
+ * number, then restart and mode choices. Text views also get theme, flow and text-size choices.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,8 +162,33 @@
     // without moving the book. For example, releasing at 41.6 rounds to 42, the label shows "Page
     // 43" and the move goes to index 42.
     var dragged by remember { mutableStateOf<Float?>(null) }
+    // This is saveable, so an open page dialog stays open across rotation.
+    var askingPage by rememberSaveable { mutableStateOf(false) }
+    // The slider and the page dialog both move the book through here, with a zero-based target.
+    // Paged text seeks among its own screen pages; every other view goes to a document page.
+    val goTo: (Int) -> Unit = { target ->
+        if (paged) progress.seek?.invoke(target.toFloat()) else controller.goToPage(target)
+    }
+    if (askingPage && count > 1) {
+        GoToPageDialog(
+            page = page,
+            count = count,
+            onGo = { target ->
+                askingPage = false
+                goTo(target)
+            },
+            onDismiss = { askingPage = false },
+        )
+    }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("Page ${((dragged?.roundToInt() ?: page) + 1).coerceAtMost(count)} of $count")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Page ${((dragged?.roundToInt() ?: page) + 1).coerceAtMost(count)} of $count",
+                Modifier.weight(1f),
+            )
+            // Like the slider, this is left out when there is no other page to go to.
+            if (count > 1) TextButton(onClick = { askingPage = true }) { Text("Go to…") }
+        }
         // One page or fewer gives nothing to seek, and a single page would make a zero-width 0..0
         // range.
         if (count > 1) {
@@ -165,9 +196,7 @@
                 value = dragged ?: page.toFloat(),
                 onValueChange = { dragged = it },
                 onValueChangeFinished = {
-                    dragged?.roundToInt()?.let { target ->
-                        if (paged) progress.seek?.invoke(target.toFloat()) else controller.goToPage(target)
-                    }
+                    dragged?.roundToInt()?.let(goTo)
                     dragged = null
                 },
                 valueRange = 0f..(count - 1).toFloat(),
@@ -200,6 +229,46 @@
             }
         }
     }
+}
+
+/**
+ * Asks for a page by its number. The reader sees and types one-based pages, as in the panel's
+ * label, while `page` and the target given to `onGo` are zero-based. A number outside the book is
+ * marked as an error and cannot be submitted.
+ */
+@Composable
+private fun GoToPageDialog(page: Int, count: Int, onGo: (Int) -> Unit, onDismiss: () -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // This is null until `typed` names a page of the book. Digits too long for an `Int` also give
+    // null, so they are refused like any other number past the end.
+    val target = typed.toIntOrNull()?.takeIf { it in 1..count }
+    // The keyboard's action can be pressed at any time, so the check is repeated here and not left
+    // to the disabled button.
+    val submit: () -> Unit = { if (target != null) onGo(target - 1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You are on page ${(page + 1).coerceAtMost(count)}.")
+                OutlinedTextField(
+                    value = typed,
+                    // Pasted text with anything but digits is ignored whole: stripping it would
+                    // turn "1.5" into 15.
+                    onValueChange = { if (it.all(Char::isDigit)) typed = it },
+                    label = { Text("Page number") },
+                    supportingText = { Text("Enter a page from 1 to $count") },
+                    // An empty field is not a mistake yet, so it is not marked as one.
+                    isError = typed.isNotEmpty() && target == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = submit, enabled = target != null) { Text("Go") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
